The bought-courses screen always opens on the serial-course tab. A launcher that wants to send the user straight to the single-video purchases has no way to ask for it. When the activity is recreated, for example after rotation or after the process is restored, the user is also thrown back to the first tab.

The screen should accept an optional launch choice of tab. It should remember the user's current tab across recreation, and switch tabs when it is brought forward with a new choice. Existing launches that pass nothing must keep opening on the serial tab.

Today onCreate builds both course lists and stacks them in the FrameLayout. It wires the tab listener so each tab shows one list and hides the other, and then ends with a hard-coded setSelectTab(0). The existing code counts on that call to fire onTabSelected, because that is what first makes videoCourseView, the top view in the stack, INVISIBLE. The initial tab is therefore a literal. Nothing the caller or the saved state says can influence it.

That causes two visible gaps. One presenter opens this screen with a bare Intent(context, MyVideoCourseActivity::class.java), which carries no information at all. A caller that knows the user just bought a single video has no means of landing on tab 1. The second gap is recreation. The activity never writes the selected tab into its saved state, so after a rotation onCreate runs again and setSelectTab(0) wins. A user who was looking at single videos is silently moved to the serial list.

The selected tab only exists inside ShareTabBtn and in the visibility of the two views. To save it, I need to track it in the activity. A selectedTab field, set inside onTabSelected, keeps the activity's own view of the tab. It is the single value that onSaveInstanceState writes out.

Inline 0 and 1 appear in the listener and will now also appear in the launch contract, so I am naming them TAB_SERIAL_COURSE and TAB_VIDEO_COURSE. I am making them public along with the extra key, EXTRA_SELECTED_TAB. Callers in other packages, such as the Kotlin presenter, have to reference them to ask for a tab. A static start(Context, int) helper wraps the intent construction so callers do not build the extra by hand. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires that flag. The existing bare-intent caller keeps working unchanged. It simply has no extra and falls back to the serial tab.

The initial tab is resolved in one place. A saved bundle takes priority, since it reflects what the user last chose. Only on a fresh start is the intent consulted. Both sources go through normaliseTab, which maps TAB_VIDEO_COURSE to itself and everything else to TAB_SERIAL_COURSE. A stray or future value such as 5, or a negative number, therefore cannot leave both lists INVISIBLE. Under the current listener, any index other than 0 or 1 would hide both views and leave an empty screen. Clamping prevents that for every input this activity reads itself.

The activity still does not pick the tab by setting visibility directly. I keep calling setSelectTab with the resolved index, so ShareTabBtn's own highlight and the list visibility stay in step the same way they do now. The listener also keeps releasing videoCourseView's player on every change, as the existing comment describes. Restoring to tab 1 therefore releases a player that has not started yet, which is harmless.

For onNewIntent, I call setIntent so later reads of getIntent see the latest request. I only switch tabs when the new intent actually carries the extra. A plain re-launch of an already open instance should not yank the user back to the first tab. This path only matters if the activity is reused, for instance with a singleTop launch mode or a CLEAR_TOP flag. That probably depends on the manifest and has to be checked. Otherwise the override is inert.

To reach the tab button outside onCreate, the binding has to survive the method. I am turning the local MyVideoCourseListBinding into a field rather than caching just the ShareTabBtn. That avoids relying on the exact generated type of shareTabButton. The call on it, setSelectTab, is already used in the same way. The file header comment and the class doc comment gain a sentence about the tab choice, so they stay accurate.

Here are two examples. First, a launch through start(context, TAB_VIDEO_COURSE). Today the extra is ignored, setSelectTab(0) runs, serialCourseView is VISIBLE and videoCourseView is INVISIBLE. After the change, normaliseTab(1) returns 1, setSelectTab(1) runs, and the listener shows videoCourseView, hides serialCourseView and records selectedTab = 1. Second, the user is on tab 1 and rotates. Today the new instance ends on tab 0. After the change, onSaveInstanceState stores 1 under STATE_SELECTED_TAB. The new onCreate reads it back before looking at the intent and reselects tab 1.

There are some edge cases. A saved bundle that lacks the key falls back to TAB_SERIAL_COURSE. An intent extra of a non-int type reads as the default through getIntExtra, which again gives the serial tab. selectedTab starts at TAB_SERIAL_COURSE, so a save that happens before the listener ever fires still writes a sane value. onCoursesLoaded, onPause and onDestroy do not depend on the tab and stay as they are.

There is a limit on what is restored. Both lists are rebuilt as new views on recreation, so the tab survives but each list's own loaded content still goes through the normal loading path. I am not adding any state handling for the lists themselves. Their rebuild and loading are left as they are today; only the tab is carried over.

A test should pin down four things. A launch with no extra shows the serial list and hides the video list. A launch with EXTRA_SELECTED_TAB set to 1 shows the video list. An out-of-range value such as 7 falls back to the serial list instead of hiding both. After selecting tab 1 and recreating the activity, the video list is the visible one. An onNewIntent test with and without the extra would confirm that only an explicit request moves the tab.

@@ -1,13 +1,17 @@
 /*
  * Stacks two full-size course lists in one FrameLayout and switches between them by visibility
  * when a tab is picked. The hidden list is made INVISIBLE rather than removed, so it keeps its
- * state. onCoursesLoaded routes a finished load to the list named by its source. Playback follows
+ * state. The starting tab comes from the saved state if there is one, otherwise from the optional
+ * EXTRA_SELECTED_TAB launch extra; the current tab is saved across recreation, and a new intent that
+ * names a tab switches to it. onCoursesLoaded routes a finished load to the list named by its source. Playback follows
  * the activity: pausing calls goOnPlayOnPause, and destroying cancels loading in both lists before
  * releasing all videos.
  */
 package cn.com.obrafen.businessweek.zh.one.videocourse;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,11 +25,32 @@
 
 /**
  * The user's bought courses (ShareTapView's buy-info button, the course list's purchase header): serial
- * courses on the first tab, single videos on the second.
+ * courses on the first tab, single videos on the second. Launch with {@link #start(Context, int)} or
+ * put {@link #EXTRA_SELECTED_TAB} in the intent to open on a given tab.
  */
 public class MyVideoCourseActivity extends BaseActivity {
+    /** Index of the serial-course tab. */
+    public static final int TAB_SERIAL_COURSE = 0;
+    /** Index of the single-video tab. */
+    public static final int TAB_VIDEO_COURSE = 1;
+    /** Optional int extra naming the tab to open on; missing or unknown values open the serial tab. */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private MyVideoCourseListBinding binding;
     private MySerialVideoCourseView serialCourseView;
     private MyVideoCourseView videoCourseView;
+    private int selectedTab = TAB_SERIAL_COURSE;
+
+    /** Opens the bought courses on the given tab. */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyVideoCourseActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public Activity getActivity() {
@@ -47,7 +72,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MyVideoCourseListBinding binding = MyVideoCourseListBinding.inflate(getLayoutInflater());
+        binding = MyVideoCourseListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.title.setText("已購課程");
         binding.backImage.setOnClickListener(new View.OnClickListener() {
@@ -66,14 +91,41 @@
         binding.shareTabButton.setOnTabItemSelectedListener(new ShareTabBtn.OnTabItemSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                serialCourseView.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
-                videoCourseView.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+                selectedTab = index;
+                serialCourseView.setVisibility(index == TAB_SERIAL_COURSE ? View.VISIBLE : View.INVISIBLE);
+                videoCourseView.setVisibility(index == TAB_VIDEO_COURSE ? View.VISIBLE : View.INVISIBLE);
                 // videoCourseView's player is released on every tab change, including a switch to
                 // its own tab.
                 videoCourseView.releasePlayer();
             }
         });
-        binding.shareTabButton.setSelectTab(0);
+        // A saved tab wins over the launch extra; both are clamped to a known tab.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SERIAL_COURSE)
+                : getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_SERIAL_COURSE);
+        binding.shareTabButton.setSelectTab(normaliseTab(initialTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the user; a plain re-launch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            binding.shareTabButton.setSelectTab(
+                    normaliseTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_SERIAL_COURSE)));
+        }
+    }
+
+    /** Any value other than the single-video tab falls back to the serial tab. */
+    private static int normaliseTab(int tab) {
+        return tab == TAB_VIDEO_COURSE ? TAB_VIDEO_COURSE : TAB_SERIAL_COURSE;
     }
 
     /** VideoCoursePresenter's answer for the list of this source: redraw it and end its refresh. */
